Loading a chart marker breaks as soon as one stored number is not readable. A stray character in the alpha, color, style or width text raises a NumberFormatException, and the remaining marker properties are never read. Out-of-range values, by contrast, are already repaired quietly. Unreadable numbers should get the same treatment: alpha and color keep their current value, style and width go to their defaults, everything else is still read, and blanks around a whole number do no harm. Setting alpha to NaN, which cannot survive a save and reload, should be refused like any other invalid alpha. The saved format stays as it is.

The reader of marker properties is half tolerant. It accepts that a stored value may be nonsense: alpha outside the range is ignored, a color of -1 is skipped, an unknown line style becomes DEFAULT_LINE_STYLE, and a width below 1 becomes DEFAULT_LINE_WIDTH. All of these checks come after the text has been turned into a number, though. The conversion itself is a bare Float.parseFloat or Integer.parseInt, so text that is no number never reaches the repair and leaves the method as a NumberFormatException.

That is out of proportion to the damage. A marker is decoration on an axis, and losing its line width is harmless. ContinuousNumberAxis calls readProperties on each marker element, so the exception probably travels up and stops the reading of the axis, perhaps of the whole chart. Whether something further out catches it still has to be checked, but even then the rest of this marker is lost.

An example shows it. Take an Outline with color "255", style "2" and width "wide". Today the color and the style are set, and then parseInt throws on "wide". With the new reading the color is 255, the style is 2 and the width is DEFAULT_LINE_WIDTH, which is exactly what a stored width of "0" already gives.

The order of the attributes makes it worse. With color "red", style "3" and width "2", the present code throws on the very first attribute, so two perfectly good values are never looked at. Afterwards the color stays what it was and style 3 and width 2 are applied. The attributes have to be independent of each other, and that is the main point of the work.

For the fallbacks I do not want to invent a second policy. Each property already has an answer for a bad value, and unreadable text is just another bad value. So alpha and color keep what the marker holds, and style and width go to their defaults. I considered making all four behave alike, but that would change what files with out-of-range values load as today, and nobody needs that.

One try block around the whole Outline branch would be the shortest way, but it only swallows the exception and still drops whatever follows the bad attribute. The conversion therefore belongs in a small helper that takes the text and a fallback number. For style and width the fallback is the default, and for color it is the value -1 that the reader already skips. I give that value a name, since the setter refuses it and the reader relies on it, and the two must not drift apart.

An absent attribute must stay different from a bad one. getAttribute returns an empty string when there is nothing, and today an empty style or width leaves the marker untouched. If I passed the empty string to the helper, a missing style would reset the marker to the default, which would be a silent change for a marker configured before reading. So the length checks for style and width stay. For color the check can go, because empty text yields the no-color value and is skipped anyway, and for alpha an empty string fails to parse and is ignored, the same result as now.

Whitespace is a smaller inconsistency between the two parsers. Float.parseFloat trims its input, so an alpha of " 0.5 " loads today, while Integer.parseInt rejects " 2 ". Without trimming, the new fallback would turn a readable width of 2 into the default, which is a poor result for harmless blanks. I trim the whole numbers so that both kinds of text are treated alike.

The NaN case belongs to the same story from the other end. setAlpha only checks for values below 0f or above 1f, and NaN satisfies neither comparison, so it is stored. It differs from DEFAULT_ALPHA, so formatProperties writes an Alpha entry with the text "NaN". On reading, NaN passes neither alpha >= 0 nor alpha <= 1, so the entry is ignored and the reloaded marker has another alpha than the saved one.

Writing the test as "at least 0f and at most 1f" settles this, because NaN fails it. I put that test in one private method used by both the setter and the reader, so what can be set and what can be read are the same by construction. The setter keeps its IllegalArgumentException and its message. A caller that passes NaN will now see that exception, which is a visible change, but such a marker could not be saved correctly anyway. 0f and 1f remain valid.

The class implements Serializable, and that limits how I split the code. A serial version that is computed instead of declared depends on the non-private members of a class, so a new protected hook for subclasses could make previously serialized markers unreadable. I have to assume that serialized reports may exist. Keeping every new method and constant private, and the constants plain compile-time values, adds nothing that enters that computation. A hook per child element would be tempting for the interval and line markers, but it is not needed for this problem.

With the branches moved into one method for alpha and one for the outline, readProperties becomes a plain loop that picks the right reader by element name. It no longer has to overwrite its own parameter, which today needs a comment to explain why it is safe. The element name for alpha is used by both the writer and the reader, so it becomes a shared constant with the same text, and the stored XML does not change. Its signature stays too, and values still go in through the public setters, so a subclass that overrides one of them is still called.

The line style check can be stated more simply on the way. The present condition lists 0, 3, 4, 2 and 1 separately, which is the range from 0 to 4 spelled out. Two comparisons accept and reject exactly the same integers: 4 is kept, while 5 and -2 both become the default as before. A number too large for an int fails in parseInt, so a style of "99999999999" also ends at the default.

Tests should pin each attribute being unreadable on its own while its neighbours load, starting from a marker with non-default values so that "keep" and "default" can be told apart. They should also cover an Outline without style and width leaving those two untouched, a width of " 2 " loading as 2, and an alpha text such as "0,5" being ignored. For the setter, NaN must throw, 0f and 1f must pass, and a refused call must leave the previous alpha in place. The existing repairs, such as width "0" and color "-1", deserve a case each, because they are the policy everything else now leans on.

@@ -12,7 +12,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A marker (line or interval) for continuous axes
+ * A marker (line or interval) for continuous axes.
+ * <p>
+ * Reading a marker is tolerant: a stored value that is out of range or not a number at all never
+ * stops the reading of the other properties.
  */
 public abstract class AbstractMarker implements Serializable {
 
@@ -36,6 +39,19 @@
      * Default scale value
      */
     public static final double DEFAULT_VALUE = 0;
+
+    /**
+     * The value which stands for "no color", it can not be set
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Name of the XML element with the alpha channel
+     */
+    private static final String ELEMENT_ALPHA = "Alpha";
+    /**
+     * Name of the XML element with color, style and width of the line
+     */
+    private static final String ELEMENT_OUTLINE = "Outline";
 
     private int color = DEFAULT_COLOR;
     private float alpha = DEFAULT_ALPHA;
@@ -59,9 +75,9 @@
      * @param color the color to set
      */
     public void setColor( int color ) {
-        // -1 is refused because it is the value the reader treats as "no color"; readProperties
-        // skips it instead of reaching this throw.
-        if( color == -1 ) {
+        // NO_COLOR is refused because it is the value the reader treats as "no color", also for
+        // a text that is no number; readProperties skips it instead of reaching this throw.
+        if( color == NO_COLOR ) {
             throw ChartUtil.invalidColorException( "markerColor" );
         }
         this.color = color;
@@ -78,9 +94,9 @@
      * @param alpha the alpha to set [0f .. 1f]
      */
     public void setAlpha( float alpha ) {
-        // The range is inclusive, so both 0f and 1f are accepted; NaN fails neither comparison and
-        // passes this check.
-        if( alpha < 0f || alpha > 1f ) {
+        // The range is inclusive, so both 0f and 1f are accepted; NaN is refused because it would
+        // be ignored when the saved marker is read again.
+        if( !isValidAlpha( alpha ) ) {
             throw new IllegalArgumentException( "The 'alpha' value must be in the range 0.0f to 1.0f" );
         }
         this.alpha = alpha;
@@ -160,7 +176,7 @@
     protected StringBuffer formatProperties( int ind ) {
         StringBuffer extraProps = new StringBuffer();
         if( getAlpha() != DEFAULT_ALPHA ) {
-            ChartWriter.appendProperty( extraProps, ind, "Alpha", String.valueOf( getAlpha() ) );
+            ChartWriter.appendProperty( extraProps, ind, ELEMENT_ALPHA, String.valueOf( getAlpha() ) );
         }
         // Color, style and width share one Outline entry, so a change to any one of them writes
         // all three.
@@ -171,7 +187,9 @@
     }
 
     /**
-     * Reads the properties of the marker from the element
+     * Reads the properties of the marker from the element. Properties which are missing keep their
+     * current value. For an invalid or unreadable value, alpha and color keep their current value,
+     * line style and line width are set to their defaults.
      * 
      * @param element the marker element
      */
@@ -181,51 +199,89 @@
             if( !(list.item( i ) instanceof Element) ) {
                 continue;
             }
-            // The parameter is reused as the loop variable; the child list was already taken from
-            // the original element, so iteration is unaffected.
-            element = (Element)list.item( i );
-            if( element.getNodeName().equals( "Alpha" ) ) {
-                String alphaS = element.getAttribute( "value" );
-                if( alphaS.length() > 0 ) {
-                    float alpha = Float.parseFloat( alphaS );
-                    // Out-of-range alpha from the file is ignored instead of passed to setAlpha,
-                    // which would throw.
-                    if( alpha >= 0 && alpha <= 1 ) {
-                        setAlpha( alpha );
-                    }
-                }
-            } else if( element.getNodeName().equals( "Outline" ) ) {
-                String colorS = element.getAttribute( "color" );
-                if( colorS.length() > 0 ) {
-                    int color = Integer.parseInt( colorS );
-                    if( color != -1 ) {
-                        setColor( color );
-                    }
-                }
-                String lineStyleS = element.getAttribute( "style" );
-                if( lineStyleS.length() > 0 ) {
-                    int lineStyle = Integer.parseInt( lineStyleS );
-                    // Only styles 0 to 4 are taken from the file; any other value falls back to
-                    // DEFAULT_LINE_STYLE instead of reaching checkLineStyle.
-                    if( lineStyle != 0 && lineStyle != 3
-                        && lineStyle != 4 && lineStyle != 2
-                        && lineStyle != 1 ) {
-                        setLineStyle( DEFAULT_LINE_STYLE );
-                    } else {
-                        setLineStyle( lineStyle );
-                    }
-                }
-                String lineWidthS = element.getAttribute( "width" );
-                if( lineWidthS.length() > 0 ) {
-                    int lineWidth = Integer.parseInt( lineWidthS );
-                    if( lineWidth < 1 ) {
-                        setLineWidth( DEFAULT_LINE_WIDTH );
-                    } else {
-                        setLineWidth( lineWidth );
-                    }
-                }
-            }
-        }
+            Element child = (Element)list.item( i );
+            if( child.getNodeName().equals( ELEMENT_ALPHA ) ) {
+                readAlpha( child );
+            } else if( child.getNodeName().equals( ELEMENT_OUTLINE ) ) {
+                readOutline( child );
+            }
+        }
+    }
+
+    /**
+     * Reads the alpha channel, an invalid or unreadable value is ignored
+     * 
+     * @param alphaElement the element with the alpha channel
+     */
+    private void readAlpha( Element alphaElement ) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat( alphaElement.getAttribute( "value" ) );
+        } catch( NumberFormatException ex ) {
+            // missing or not a number, the current alpha is kept
+            return;
+        }
+        // Out-of-range alpha from the file is ignored instead of passed to setAlpha,
+        // which would throw.
+        if( isValidAlpha( alpha ) ) {
+            setAlpha( alpha );
+        }
+    }
+
+    /**
+     * Reads color, style and width of the line, each independent of the others
+     * 
+     * @param outline the element with the line properties
+     */
+    private void readOutline( Element outline ) {
+        int color = parseInt( outline.getAttribute( "color" ), NO_COLOR );
+        if( color != NO_COLOR ) {
+            setColor( color );
+        }
+        // A missing style or width keeps the current value, only a bad one leads to the default.
+        String lineStyleS = outline.getAttribute( "style" );
+        if( lineStyleS.length() > 0 ) {
+            int lineStyle = parseInt( lineStyleS, DEFAULT_LINE_STYLE );
+            // Only styles 0 to 4 are taken from the file; any other value falls back to
+            // DEFAULT_LINE_STYLE instead of reaching checkLineStyle.
+            if( lineStyle < 0 || lineStyle > 4 ) {
+                lineStyle = DEFAULT_LINE_STYLE;
+            }
+            setLineStyle( lineStyle );
+        }
+        String lineWidthS = outline.getAttribute( "width" );
+        if( lineWidthS.length() > 0 ) {
+            int lineWidth = parseInt( lineWidthS, DEFAULT_LINE_WIDTH );
+            if( lineWidth < 1 ) {
+                lineWidth = DEFAULT_LINE_WIDTH;
+            }
+            setLineWidth( lineWidth );
+        }
+    }
+
+    /**
+     * Converts a stored text to a whole number, surrounding blanks are ignored
+     * 
+     * @param text the stored text
+     * @param fallback the result if the text is not a whole number
+     * @return the number or the fallback
+     */
+    private static int parseInt( String text, int fallback ) {
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch( NumberFormatException ex ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the alpha channel for the setter and the reader
+     * 
+     * @param alpha the alpha to check
+     * @return true, if the value is in the range 0f to 1f; false for any other value and for NaN
+     */
+    private static boolean isValidAlpha( float alpha ) {
+        return alpha >= 0f && alpha <= 1f;
     }
 
 }
